Schedule date-times with impossible values are silently turned into other, plausible ones. "2024-02-30" is read as 1 March, and "2024-03-05 25:10:00" shows up as 01:10 on the following day, so a bad record looks like a real appointment at the wrong time. A value whose month, day, hour, minute or second is out of range should be treated like any other unparseable value: null from the conversions, empty text from the display methods. Unpadded values, date-only values, ignored trailing text and "24:00" as the end of a day must keep working as they do now.

The conversion tries three patterns from longest to shortest and returns the result of the first one that does not throw. Each attempt uses a fresh SimpleDateFormat in its default lenient mode, and the comment beside the call says what that means: out-of-range fields roll over instead of failing. So the method has a null result for text it cannot read, but never uses it for text that reads well and names a day or time that does not exist.

That is the wrong side to err on for a schedule. "2024-02-30" comes back as 1 March 2024, and "2024-03-05 25:10:00" comes back as 6 March at 01:10, which getShortTime then prints as "01:10". Neither result carries any sign that the source was bad. An all-zero date is worse still: it rolls back to 30 November of 2 BC. The detail screen fills its start and end fields from these helpers and parses dates again from those same fields, so a rolled value could probably be saved back as if somebody had chosen it.

The obvious remedy is to call setLenient(false) on the formatter in the loop, and by itself it is not enough. With "2024-03-05 25:10:00" the first two patterns would then throw on the hour, but the loop would carry on to the date-only pattern. That one reads the date, ignores the rest as trailing text and succeeds, so the answer becomes 5 March at midnight. One invented time is replaced by another.

I could close that hole by demanding that a pattern consume the whole text, but this changes more than the problem calls for. Today trailing text is ignored, so a value with a fraction after the seconds, or some stray characters after the date, still yields a usable result. I don't know that nothing depends on this, and the goal concerns impossible values, not untidy ones.

So I keep the lenient parse exactly as the way to find the pattern, and then ask a second question about that same pattern: are the fields it read in range? If they are, the date from the lenient parse is returned, identical to today's. If they are not, the method returns null at once and does not move to a shorter pattern. With this, "2024-03-05 25:10:00" matches the first pattern, fails the check and gives null, while "2024-3-5 9:05" fails the first pattern, matches the second, passes the check and gives 5 March at 09:05 as before.

The check itself is a strict parse of the same text with the same pattern. I prefer that to cutting the text into numbers and comparing them by hand, because the formatter already knows month lengths and leap years, and it reads spaces and signs the same way in both passes. "2024-02-29" passes and "2023-02-29" does not, without any calendar arithmetic of my own.

Strictness has a side effect in zones with daylight saving. A strict calendar also refuses a wall-clock time that the zone skips when the clocks go forward, such as 02:30 on a morning that jumps from two to three. Those fields are all in range, and today the value parses. I therefore run the check in GMT, which has no such gaps, and use its result only as a yes or no. The Date handed to callers still comes from the parse in the default zone.

The other value to protect is 24:00. It is a common way to write the end of a day, and the lenient parse already turns "2024-03-05 24:00:00" into 6 March at midnight, which is the right instant. Strict H stops at 23 and would reject it. When the strict parse fails I try once more with k in place of H, since k accepts 24 and reads it as hour 0 of the same day. That alone would also admit 24:30, so the retry counts only if the checked instant is an exact midnight in GMT. "24:00" and "24:00:00" pass; "24:30" reads as half past midnight and is refused.

For the date-only pattern the replacement of H changes nothing, so a bad date simply fails the strict parse twice. That costs a little for a bad value and nothing for a good one. A good value now builds one extra formatter per conversion, which I accept for short strings like these, and it keeps the habit of never sharing a formatter between threads.

Callers will notice null or empty text where they used to get a rolled-over date. The helpers that go through the conversion already have a path for null; getShortTime, for instance, returns an empty string. One use needs a look: ScheduleDayActivity passes the result of convertStringToDate straight to calendar.setTime, which throws on null. Unparseable text has that effect there already, and the day string probably comes from a date selection, so it should be in range, but that still has to be checked. The same goes for how the detail screen treats empty fields.

Several comments have to follow the behaviour. The header says that all parsing uses the default zone, which stops being the full story once GMT is used for the check. The remark about lenient parsing needs to say that the rollover is caught afterwards, and the one in getShortTime needs to name out-of-range input among the cases that give empty text.

Tests should pin null for a thirteenth month, 30 February, hour 25, minute 60 and second 60, with the hour case guarding against the fall to midnight. They should also hold what must not move: unpadded values, a date alone giving "00:00", trailing text after the seconds, 24:00 landing on the next day, and a skipped local time in a daylight saving zone still parsing to the same instant as today.

@@ -1,8 +1,10 @@
 /*
  * Parses loosely formatted schedule date-times by trying patterns from longest to shortest, then
- * formats the result for titles, edit fields and time labels. It also produces strings for the
- * current or next whole hour. Every method builds a new SimpleDateFormat per call, so no formatter
- * instance is shared between threads. All parsing and formatting use the default time zone.
+ * formats the result for titles, edit fields and time labels. Loose applies to padding and trailing
+ * text only: a month, day, hour, minute or second out of range makes the whole value unparseable.
+ * It also produces strings for the current or next whole hour. Every method builds a new
+ * SimpleDateFormat per call, so no formatter instance is shared between threads. All results use
+ * the default time zone; GMT serves only to check field ranges.
  */
 package com.albelio.assistant.util;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日程用的日期时间转换。输入的日期时间形如 "yyyy-MM-dd HH:mm:ss"，各段可以不补零，也可以只有日期。
@@ -19,15 +22,28 @@
 
     /**
      * Order matters because the first pattern that parses wins. A date-only value fails the two
-     * patterns that expect a time and is parsed by the third.
+     * patterns that expect a time and is parsed by the third. A pattern that parses but reads a
+     * field out of range also ends the search, so a bad time is never dropped as trailing text.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d"};
+    /**
+     * Zone of the range check only. GMT has no daylight saving gaps, so a wall-clock time that the
+     * default zone skips is not mistaken for one that is out of range.
+     */
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("GMT");
+    /**
+     * Length of a GMT day, used to recognise midnight in the result of the range check.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one; Sunday is 1 there, so it maps to index 0.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    /** 解析日期时间，无法解析时返回 null */
+    /**
+     * 解析日期时间，无法解析或有字段超出范围（如 2 月 30 日、25 点）时返回 null。
+     * "24:00" 和 "24:00:00" 表示当天结束，即次日零点
+     */
     public static Date convertStringToDate(String dateTime) {
         // Null and empty input return null before any pattern is tried.
         if (StringUtils.isEmpty(dateTime)) {
@@ -37,9 +53,13 @@
             try {
                 // parse(String) reads from the start and ignores trailing text, which is why the
                 // longest pattern goes first: if the date-only pattern came first, a full
-                // date-time would parse but lose its time. The default lenient parsing lets
-                // out-of-range fields roll over instead of failing.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime.trim());
+                // date-time would parse but lose its time.
+                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime.trim());
+                // The default lenient parsing lets out-of-range fields roll over instead of
+                // failing, so they are checked separately. A bad field gives null right here:
+                // with the next pattern, 25:10 would be skipped as trailing text and the value
+                // would turn into midnight.
+                return isInRange(dateTime.trim(), pattern) ? date : null;
             } catch (ParseException ignored) {
             }
         }
@@ -47,7 +67,32 @@
         return null;
     }
 
-    /** 解析为 Calendar，无法解析时返回 null */
+    /** 检查 text 按 pattern 读出的各字段是否都在范围内，text 须已能用该 pattern 宽松解析 */
+    private static boolean isInRange(String text, String pattern) {
+        if (parseStrict(text, pattern) != null) {
+            return true;
+        }
+        // H stops at 23, so 24:00 fails above although it is a usual way to write the end of a
+        // day. The letter k accepts 24 and reads it as hour 0 of the same day, so only an exact
+        // midnight is let through: 24:00:00 passes and 24:30 does not. The date-only pattern has
+        // no H and simply fails a second time.
+        Date endOfDay = parseStrict(text, pattern.replace('H', 'k'));
+        return endOfDay != null && endOfDay.getTime() % DAY_MILLIS == 0;
+    }
+
+    /** 按 GMT 严格解析，字段超出范围时返回 null；结果只用于检查，不能当作实际时间 */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(CHECK_ZONE);
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /** 解析为 Calendar，无法解析或有字段超出范围时返回 null */
     public static Calendar convertStringToCalendar(String dateTime) {
         Date date = convertStringToDate(dateTime);
         if (date == null) {
@@ -87,8 +132,9 @@
         if (date == null) {
             return "";
         }
-        // A date-only input parses to midnight, so it yields 00:00; only unparseable or empty
-        // input gives the empty string.
+        // A date-only input parses to midnight, so it yields 00:00, and so does 24:00, which is
+        // midnight of the next day. Empty input, unparseable input and input with a field out of
+        // range give the empty string.
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
